The login tests repeat the same plumbing. Two identical anonymous ResultCallback classes store a result code into an AtomicReference<Integer>. AccountProxy.getInstance() is spelled out at every call. The refresh test works out its 500 ms wall-clock deadline inline, mixed in with its assertions. That noise makes the tests hard to read and means any change to how results are captured has to be made twice. The tests should say only what they check, with the capture and wait mechanics written once. Every assertion, every expected code and the 500 ms grace period stay exactly as they are.

Today the file has two places that want the result code of an asynchronous AccountProxy call. The autoLogin helper builds an AtomicReference<Integer>, then passes AccountProxy.autoLogin an anonymous ResultCallback whose onResult puts resultCode into that reference. It then idles until the reference is non-null. The refresh test builds the same kind of reference and passes refreshAccount an anonymous ResultCallback that is identical line for line. The only difference is what happens next: the helper waits for a value, and the refresh test checks that none ever arrives.

The duplication is small but real. Suppose someone later wants the recording callback to also keep the result object, or to fail if it is called twice. They would have to notice and change both copies. The copy in the refresh test also takes up six lines of that test, and that test's point is the order of calls: refresh, then logout, then wait. The anonymous class buries that order.

The second source of noise is AccountProxy.getInstance(). It appears in all three tests and in both helpers, sometimes twice in a row, as in saveToken's login followed by isLoggedIn. Two lines of the refresh test begin with it. It carries no information, since the proxy is a singleton, and it makes the assertions long enough that the comments above them have to wrap.

The third is the wall-clock wait. The refresh test computes end as the current time plus 500, then idles until the current time is past end. These are two lines of arithmetic in the middle of a test, there only because Idle.until takes a condition and not a duration. The comment above it already explains why there is nothing better to wait for. What remains is that the mechanics sit inline.

My plan is three small private helpers at the bottom of the class, next to saveToken and autoLogin. The first is proxy(), which returns AccountProxy.getInstance(). The second is recordCode, which takes an AtomicReference<Integer> and returns a ResultCallback that sets it. The third is idleFor, which takes milliseconds and wraps the end-time computation and the Idle.until call.

With these, autoLogin shrinks to creating the reference, calling proxy().autoLogin with recordCode(code), idling until the reference is non-null, and returning the value. The refresh test becomes a short sequence: log in, assert logged in, refresh with recordCode(code), logout, idleFor(500), and the two final assertions.

I considered extracting the wait-for-a-code step as well, as a helper that idles until the reference is filled and returns the value. Only autoLogin does that, though. The refresh test deliberately never waits for a code, because it expects none. A helper with a single caller would just move two lines elsewhere, so those lines stay in autoLogin.

I also thought about making the recorder a small named inner class that holds its own reference, with a getter. That would save passing the reference in. However, I cannot be sure whether ResultCallback is an interface or an abstract class, so implements versus extends would be a guess. The file already uses it only through anonymous subclasses. A factory method that returns an anonymous ResultCallback keeps exactly that usage and compiles either way.

The comment explaining why the holder is an Integer belongs with the recorder now. The null-until-called reasoning is a property of the recorded reference, and both uses rely on it. The autoLogin helper needs null to mean "not yet", and the refresh test needs null to mean "never". I move that comment into the Javadoc of recordCode and reword it slightly to cover both. The header comment at the top of the file describes saveToken and autoLogin, and those descriptions stay true. I extend it with a sentence saying that both asynchronous calls share one recording callback and that every call reaches the proxy through one accessor.

Behaviour must not shift at all. First example: the first test stores token-31 against phone 13800000031 and calls saveToken("token-31"). Before and after, saveToken builds an Account with only that token and logs it in. It then asserts isLoggedIn; the only difference is that the call now goes through proxy(). autoLogin then returns the first code the callback delivers. The expected value is still AccountProxy.CODE_OK, and the account read back through proxy().getAccount() still has to carry phone 13800000031, hospital 第一医院 and token token-31.

Second example: in the refresh test, idleFor(500) computes end as the current milliseconds plus 500 and idles while System.currentTimeMillis() > end is false. That is the same strict comparison and the same 500 used inline today. So the wait still ends at the first check made more than 500 ms after it started. The test still asserts that the proxy is logged out and that code.get() is null.

Nothing here touches the stub server setup, the doctor record in the first test, the refused-token test's expectation of CODE_NO_LOGIN, or the Patients.logIn call. No imports change, because ResultCallback, AtomicReference, Idle and RuntimeEnvironment are all already imported. Every assertion stays exactly as strict as before. The second test's assertFalse on isLoggedIn keeps its wording and only loses the getInstance() spelling. Because the recorder and the deadline helper are now named, a later test of another asynchronous proxy call can reuse them rather than paste a third copy of the callback.

@@ -4,7 +4,8 @@
  * token. autoLogin then calls AccountProxy.autoLogin and waits until its callback has delivered a
  * result code, and each test checks that code together with the resulting account fields. The last
  * test checks that a refresh whose reply comes after logout neither logs the doctor back in nor
- * calls back.
+ * calls back. Both the auto login and the refresh hand the proxy one shared recording callback,
+ * and every call reaches the proxy through a single accessor.
  */
 package com.sellarel.core;
 
@@ -59,7 +60,7 @@
         saveToken("token-31");
 
         assertEquals(AccountProxy.CODE_OK, autoLogin());
-        Account account = AccountProxy.getInstance().getAccount();
+        Account account = proxy().getAccount();
         // The saved account held only the token, so the phone and hospital can only have come from
         // the server's record.
         assertEquals("13800000031", account.getPhone());
@@ -74,51 +75,61 @@
         assertEquals(AccountProxy.CODE_NO_LOGIN, autoLogin());
         // The refused token is dropped, not only reported, so the proxy no longer counts as logged
         // in.
-        assertFalse(AccountProxy.getInstance().isLoggedIn());
+        assertFalse(proxy().isLoggedIn());
     }
 
     @Test
     public void aRefreshAnsweredAfterALogoutLeavesTheDoctorLoggedOut() {
         Patients.logIn(server, 32, "郑医生");
-        assertTrue(AccountProxy.getInstance().isLoggedIn());
+        assertTrue(proxy().isLoggedIn());
 
         AtomicReference<Integer> code = new AtomicReference<>();
-        AccountProxy.getInstance().refreshAccount(new ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Object result) {
-                code.set(resultCode);
-            }
-        });
+        proxy().refreshAccount(recordCode(code));
         // Logout comes right after the refresh starts, before its reply can be handled, so the
         // reply reaches a logged-out proxy.
-        AccountProxy.getInstance().logout(null, false);
-        long end = System.currentTimeMillis() + 500;
+        proxy().logout(null, false);
         // There is no event to wait for, so the test lets 500 ms of wall time pass to give the
         // reply room to arrive.
-        Idle.until(() -> System.currentTimeMillis() > end);
-        assertFalse(AccountProxy.getInstance().isLoggedIn());
+        idleFor(500);
+        assertFalse(proxy().isLoggedIn());
         // The refresh callback never runs: its reply is dropped after logout.
         assertNull(code.get());
+    }
+
+    private static AccountProxy proxy() {
+        return AccountProxy.getInstance();
     }
 
     private static void saveToken(String token) {
         Account account = new Account();
         account.setAccessToken(token);
-        AccountProxy.getInstance().login(account);
-        assertTrue(AccountProxy.getInstance().isLoggedIn());
+        proxy().login(account);
+        assertTrue(proxy().isLoggedIn());
     }
 
     private static int autoLogin() {
-        // An Integer holder stays null until the callback runs, so null means "no result yet" and
-        // cannot be confused with a real code.
         AtomicReference<Integer> code = new AtomicReference<>();
-        AccountProxy.getInstance().autoLogin(RuntimeEnvironment.getApplication(), new ResultCallback() {
+        proxy().autoLogin(RuntimeEnvironment.getApplication(), recordCode(code));
+        Idle.until(() -> code.get() != null);
+        return code.get();
+    }
+
+    /**
+     * A callback that keeps the result code it is given. The Integer holder stays null until the
+     * callback runs, so null means "no result yet" (or "never called") and cannot be confused with
+     * a real code.
+     */
+    private static ResultCallback recordCode(final AtomicReference<Integer> code) {
+        return new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object result) {
                 code.set(resultCode);
             }
-        });
-        Idle.until(() -> code.get() != null);
-        return code.get();
+        };
+    }
+
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Idle.until(() -> System.currentTimeMillis() > end);
     }
 }
